When an ad has no call to action, rating or advertiser, NativeAdBinder hides that view but keeps its space, so a sparse ad shows blank gaps. The "Small" size has the same problem when the body text is missing. A missing icon already collapses. Let whoever creates the binder choose to have these four assets give up their space too, so that compact placements look tidy. With that choice, a text holding only whitespace should count as missing. Existing callers, including Java ones, must compile unchanged and get the same result as today.

NativeAdBinder handles absent assets in three different ways. A null `callToAction`, `starRating` or `advertiser` sets the matching view to `View.INVISIBLE`, which hides it but still reserves its measured size. A null `icon` sets the icon view to `View.GONE`, which takes it out of the layout. A null `body` in the "Small" branch is simply assigned to the text view, and the view's visibility is not touched at all.

Reserving the space is a reasonable default, because the ad keeps the same shape whatever it contains. It suits a tight placement less well: an ad with only a headline and a button still gives room to a rating and an advertiser that nobody sees. The cause is that `View.INVISIBLE` is fixed in each branch, so the code creating the binder has no say in it.

I want this to be a choice per binder, so a constructor parameter is the natural place. The placement is already described there by `adSize` and `container`, and whether gaps are acceptable is another property of the placement. Switching every case to `View.GONE` would be shorter, but it would change the shape of ads on screens that may depend on the reserved space. Tying the behaviour to one `adSize` value would have the same drawback, and it would mix the choice of layout with the treatment of missing content.

The parameter is `collapseMissingAssets`, a Boolean that comes last and defaults to false. `BaseActivity` is Java and constructs the binder with four arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which makes the compiler also emit the four-argument form. That call compiles as it stands and gets the default behaviour.

A private property, `missingAssetVisibility`, turns the flag into either `View.GONE` or `View.INVISIBLE` once. The rating branch uses it directly, because its test is on a number and only the hidden state has to vary. The call to action and the advertiser follow the same pattern as each other: test the text, then either hide the view or fill it and show it. I move that pattern into one helper, `bindTextAsset`, so the rule for missing text is written once for both.

Text needs a little more care than a null check. Today an advertiser of "" is not null, so its view is made visible with nothing in it. Under the new option that would leave exactly the gap the option is meant to close. `isMissing` therefore treats blank text as missing when `collapseMissingAssets` is true, and keeps the plain null test when it is false. Applying the blank test in both modes would be simpler, but it would change a default result that nobody has asked to change.

Take an ad whose `callToAction` is "Install" while `starRating` and `advertiser` are null. The present code shows the button with "Install" and makes the rating and advertiser views `INVISIBLE`. With the default flag the new code gives the same three results. With the flag set to true, the button is still visible with "Install", while the rating and advertiser views become `GONE` and take no space. For a second ad whose `advertiser` is " ", the present code makes the view `VISIBLE` with a single space as its text. The default path still does so, and the new option makes the view `GONE`.

The body needs its own handling. Passing it through `bindTextAsset` would make a null body `INVISIBLE` by default and would force a present body to `VISIBLE`, whereas today the layout alone decides its visibility. I keep the existing assignment and add one condition after it: if the flag is on and the body is null or blank, the view becomes `GONE`. Nothing sets it back to visible, and nothing has to, because a layout is inflated for each ad that is shown. This applies to the "Small" branch, where the body is bound.

The helper takes a `View?` and casts it to `TextView?` when it sets the text. The advertiser branch already uses that cast, but the call to action is currently cast to `AppCompatTextView?`. Since `AppCompatTextView` is a subclass of `TextView`, every view that works today still works, and a layout could now use another kind of text view for its button. The `AppCompatTextView` import then has no use, so it goes. The cast stays in the branch that fills the view, so an ad without a call to action still does not trigger it.

Some assets stay outside the option on purpose. The icon is already `GONE` when it is null, so both settings give the same result for it. The media view receives `nativeAd.mediaContent` and is a different kind of asset from a line of text or a rating, so I leave it alone. A rating of 0.0 is a value the ad supplied, so it is still drawn and only a null rating counts as missing. The comment above the call to action says that missing assets keep their space, which is no longer always true, so it has to describe both settings.

One thing still has to be checked in the layouts before a placement turns the option on. If a layout positions one view relative to another, making the second view `GONE` can shift the first, and in some containers it can lose its anchor. The flag cannot solve that in general, which is one more reason to keep it off by default.

A test should bind ads with each of the four assets null, under both settings, and compare the visibility of the views. It should pin down that "" and " " collapse only when the option is on, that a null body leaves its view's visibility alone by default, and that a null icon is `GONE` either way. A fully populated ad should show the same texts and rating under both settings. Constructing the binder from Java with four arguments is also worth covering, since that is what `@JvmOverloads` protects.

@@ -3,6 +3,8 @@
  * the layout matching adSize, registers and fills the asset views, and swaps the result into the
  * container in place of the loading text. NativeAdHolder.previousInstance is shared state holding
  * the last ad bound by any NativeAdBinder, so each new bind destroys the one before.
+ * A call to action, rating, advertiser or body that the ad lacks keeps its space in the layout,
+ * unless the binder is created with collapseMissingAssets. A missing icon always collapses.
  */
 package app.ads
 
@@ -13,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -21,12 +22,22 @@
 import multimedia.custom.keyboard.R
 import multimedia.custom.keyboard.activity.BaseActivity
 
-class NativeAdBinder(
+/**
+ * @param collapseMissingAssets when true, the call to action, rating and advertiser views, and the
+ * body view of the "Small" size, are made GONE if the ad lacks that asset, so the rest of the
+ * layout can close up. Blank text then counts as missing too. When false, which is the default,
+ * these views keep their space.
+ */
+class NativeAdBinder @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val adSize: String,
     private val container: FrameLayout,
-    private val loadingView: TextView
+    private val loadingView: TextView,
+    private val collapseMissingAssets: Boolean = false
 ) : NativeAd.OnNativeAdLoadedListener {
+
+    // The visibility given to a call to action, rating or advertiser view without content.
+    private val missingAssetVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Bind only while the activity can still show views. Otherwise the else branch destroys
@@ -57,6 +68,11 @@
             } else if (adSize == "Small") {
                 adView.bodyView = adView.findViewById(R.id.ad_body)
                 (adView.bodyView as TextView?)?.text = nativeAd.body
+                // By default an empty body view stays as the layout defines it, so its visibility
+                // changes only when missing assets have to collapse.
+                if (collapseMissingAssets && isMissing(nativeAd.body)) {
+                    adView.bodyView?.visibility = View.GONE
+                }
             }
 
             adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -72,13 +88,9 @@
             (adView.headlineView as TextView?)?.text = nativeAd.headline
 
             // A missing call to action, rating or advertiser is made INVISIBLE and keeps its
-            // space, while a missing icon below is made GONE and collapses.
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as AppCompatTextView?)?.text = nativeAd.callToAction
-            }
+            // space, or is made GONE when collapseMissingAssets is set. A missing icon below is
+            // made GONE and collapses in both cases.
+            bindTextAsset(adView.callToActionView, nativeAd.callToAction)
 
             if (nativeAd.icon == null) {
                 adView.iconView?.visibility = View.GONE
@@ -88,18 +100,13 @@
             }
 
             if (nativeAd.starRating == null) {
-                adView.starRatingView?.visibility = View.INVISIBLE
+                adView.starRatingView?.visibility = missingAssetVisibility
             } else {
                 (adView.starRatingView as RatingBar?)?.rating = nativeAd.starRating?.toFloat() ?: 0f
                 adView.starRatingView?.visibility = View.VISIBLE
             }
 
-            if (nativeAd.advertiser == null) {
-                adView.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView?)?.text = nativeAd.advertiser
-                adView.advertiserView?.visibility = View.VISIBLE
-            }
+            bindTextAsset(adView.advertiserView, nativeAd.advertiser)
 
             // Only these sizes had media content bound above, so only they check for video.
             if (adSize == "Medium" || adSize == "Medium220") {
@@ -121,4 +128,20 @@
             nativeAd.destroy()
         }
     }
+
+    // Fills and shows the view of a text asset, or hides the view when the ad lacks that text.
+    private fun bindTextAsset(view: View?, text: String?) {
+        if (isMissing(text)) {
+            view?.visibility = missingAssetVisibility
+        } else {
+            (view as TextView?)?.text = text
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    // By default only null counts as missing. When missing assets collapse, blank text counts too,
+    // because a visible view without readable text would leave the same gap.
+    private fun isMissing(text: String?): Boolean {
+        return if (collapseMissingAssets) text.isNullOrBlank() else text == null
+    }
 }
